The tests for who may change the revision setup and what refused calls leave behind have gaps. The rights test turns away a non-administrator only for three calls, and resetStack and the forced variants are never tried. Nothing shows that a system-only administrator is let through. A custom policy is checked against mode 2 alone, although only modes 1 and 3 should be accepted. An administrator's mqlCommand is covered only with blank values, and traces are checked only when tracing is on. The suite should pin all of these down so that regressions in rights, refusals or tracing are caught.

The rights test builds a session for Joe, whose business and system flags both answer FALSE. It checks that setRevMode with mode 1, a bare setVGStack and an mqlCommand of "add set $1" each return 1. It then checks that no recorded command starts with "modify" or "add set". Its own comment says every changing entry point must refuse him, but resetStack is never called, with or without force, and neither is setVGStack with force or setRevMode with a custom policy. A rights check that guarded setVGStack but forgot resetStack would pass this test unnoticed.

The rights check is also only tested from one side. The comment on the shared script says only a FALSE,FALSE person is turned away, so someone with system rights but no business rights should be allowed. The shared Admin answers TRUE,FALSE, which covers the business side only. A check that read only the business flag would pass every current test. I want a second user who answers FALSE,TRUE and makes the same kinds of calls Joe is refused, expecting 0 from each.

The custom policy test is named for the rule that a custom policy takes only modes one and three. Yet the only refusal it checks is mode 2 for MyPolicy. Mode 4, and named modes such as SW_WithMinorCmd, which the first test accepts for the built-in policies, are never tried with a custom policy. The test also does not show that the mode 2 refusal writes nothing. A program that half-applied mode 2 to MyPolicy before returning 1 would still pass.

I need a way to say that a refused call wrote nothing in the middle of a test, after earlier accepted calls have already written. The refusal test uses anyMatch over getCommands and expects false. That works only on a fresh context where nothing has been written yet. For the custom policy case, MyPolicy has already been modified by modes 3 and 1, so anyMatch is useless there. I will add a small helper, writes, that counts the recorded commands starting with "modify" or "add set". These are the same two prefixes the rights test already uses. A test can read the count before a group of refused calls and compare it afterwards. I count rather than compare whole lists so that reads in between, such as print and list commands, do not disturb the comparison. Counting through stream().filter(...).count() uses getCommands exactly as the file already does.

In the custom policy test, I read the count just before the mode 2 refusal. I then also expect 1 for mode 4 and for SW_WithMinorCmd on MyPolicy, and check that the count has not moved. Two further checks confirm that the state from the accepted mode 1 call survives: the _mode34 list still reads empty and getRevMode for MyPolicy still answers "1". Take setRevMode "4" with MyPolicy as an example. Today nothing calls it. With the new lines, the expected result is 1, with the same number of write commands before and after. If the program wrongly accepted mode 4 for a custom policy, the return code would be 0 and the count would grow by at least the policy modification. Both failures would show.

The stale-cache case in the refusal test checks that setRevMode 1 returns 1 when "invalidate BL cache" answers false, and that NAT still reads FULL_PLMQL. It does not show that the invalidation was actually sent. A program that failed for some other reason before reaching the cache step would pass just as well. One added assertion, that the stale context recorded "invalidate BL cache", ties the failure to the invalidation's answer and not to a skipped step. This matches how the first test already checks contains("invalidate BL cache") after a successful call.

For Joe, I extend the list of refused calls. It gains setRevMode 3 with MyPolicy, setVGStack with force, and resetStack with and without force. I keep the existing assertFalse over "modify" and "add set" as it stands, since no check may be loosened. I add two further checks. The cache invalidation is never sent. The _ExtRev expression still reads "false", and the _mode34 list still reads empty. Those values come from the shared script, so they hold only if no refused call overwrote them. Take resetStack with force for Joe. Today it is never run. With the new lines it must return 1 and leave _ExtRev at "false".

The new system-administrator test uses a user called Operator whose rights line answers FALSE,TRUE. It expects 0 from setRevMode 3, and the _mode34 list then reads IRPC, as in the first test for the built-in policies. It also expects 0 from setVGStack, with isExtRevActive answering "true", as in the stack test. resetStack and an mqlCommand of "add set $1" with S1 must also return 0, and "add set S1" must appear among the recorded commands. The values I check are ones the file already shows for Admin, so the only new claim is that the second right alone is enough.

The mqlCommand test shows how a blank argument crosses to TeamSecuritySetup2 as ---empty---. It never shows an ordinary command with a single argument reaching the second program. Its only "add set" appears in the rights test, where it is refused. I add an admin call of "add set $1" with S1 before the no-command refusal. It should return 0 and record "exec prog TeamSecuritySetup2 -method mqlCommand add set $1|S1", following the same joining with | that the existing assertion spells out. It should also record "add set S1" once the second program substitutes the argument. This gives the refused Joe call a successful counterpart.

The trace test swaps System.out for a buffer. It runs setRevMode 1 and getRevMode on a session that answers "trace type revmode2" to "print trace". It then looks for "-> mode 1 is active for IRPC policies" and "arg = setRevMode". Nothing checks the other side: that these lines stay quiet when the session does not trace. A program that printed unconditionally would pass. I add a twin test that runs the same two calls on the plain shared session, which has no trace answer, and asserts that neither text appears. It keeps the same try/finally restoration of System.out, so a failure cannot leak the buffer into later tests.

I considered putting the system-administrator case into the existing rights test. But that test's session is built for Joe. Scripting a second user there would mean a second context anyway and would blur what the test's name promises. A separate test named for the accepted case reads better next to the refusal case. In the same way, I keep the untraced case as its own test rather than a second half of the traced one, since each swaps System.out on its own.

Some edge cases need care. In the custom policy test, the count must be read before the mode 2 refusal, not after it, or a write by that refusal would go unseen. I move the existing mode 2 assertion below the new reading and keep its comment. The writes helper counts commands the test itself runs through ctx.run as well. The incoherent-stack test does exactly that with "modify expression". None of the places that use the helper runs its own modify between the two readings, so the comparison stays fair.

Nothing outside the test file changes. SETUP, session, expr and property keep their behaviour. Every existing assertion stays with the same expected value, so the suite only grows stricter. Among the existing tests, the custom policy, refusal, rights and mqlCommand tests now pin more. New tests cover the system-only administrator and the untraced session. The helper is package-private and static like expr and property, and it is used by the custom policy test.

@@ -71,6 +71,15 @@
         return ctx.run("print policy $1 select property[IPML.VersionBranchGeneratorMode].value dump", policy);
     }
 
+    /**
+     * Counts the recorded commands that change the setup, with the same prefixes the rights test
+     * looks for, so a test can check that refused calls wrote nothing between two readings.
+     */
+    static long writes(Context ctx)
+    {
+        return ctx.getCommands().stream().filter(c -> c.startsWith("modify") || c.startsWith("add set")).count();
+    }
+
     @Test
     void setRevModeWritesTheExpressionsAndPoliciesOfTheModeAndGetRevModeReadsItBack() throws Exception
     {
@@ -115,8 +124,16 @@
         assertEquals("3", Sessions.call(ctx, P, "getRevMode", "MyPolicy"));
         assertEquals(0, Sessions.call(ctx, P, "setRevMode", "1", "MyPolicy"));
         assertEquals("", expr(ctx, NAT + "_mode34"));
+        long before = writes(ctx);
         // Mode 2 is refused for a custom policy even after modes 3 and 1 were accepted.
         assertEquals(1, Sessions.call(ctx, P, "setRevMode", "2", "MyPolicy"));
+        // Mode 4 and the named modes are refused too, and none of these refusals writes: the
+        // list stays empty and the policy keeps mode 1.
+        assertEquals(1, Sessions.call(ctx, P, "setRevMode", "4", "MyPolicy"));
+        assertEquals(1, Sessions.call(ctx, P, "setRevMode", "SW_WithMinorCmd", "MyPolicy"));
+        assertEquals(before, writes(ctx));
+        assertEquals("", expr(ctx, NAT + "_mode34"));
+        assertEquals("1", Sessions.call(ctx, P, "getRevMode", "MyPolicy"));
     }
 
     @Test
@@ -139,6 +156,9 @@
         Context stale = session("invalidate BL cache => false");
         assertEquals(1, Sessions.call(stale, P, "setRevMode", "1"));
         assertEquals("FULL_PLMQL", expr(stale, NAT));
+        // The invalidation was still sent, so the failure comes from its answer and not from a
+        // skipped step.
+        assertTrue(stale.getCommands().contains("invalidate BL cache"));
     }
 
     @Test
@@ -147,10 +167,33 @@
         // Joe answers FALSE,FALSE, so every changing entry point must refuse him.
         Context ctx = session("user Joe", "print person Joe select business system dump => FALSE,FALSE");
         assertEquals(1, Sessions.call(ctx, P, "setRevMode", "1"));
+        assertEquals(1, Sessions.call(ctx, P, "setRevMode", "3", "MyPolicy"));
         assertEquals(1, Sessions.call(ctx, P, "setVGStack"));
+        assertEquals(1, Sessions.call(ctx, P, "setVGStack", "force"));
+        assertEquals(1, Sessions.call(ctx, P, "resetStack"));
+        assertEquals(1, Sessions.call(ctx, P, "resetStack", "force"));
         assertEquals(1, Sessions.call(ctx, P, "mqlCommand", "add set $1", "S1"));
         // No modify or add set command was recorded, so the rights check comes before any write.
         assertFalse(ctx.getCommands().stream().anyMatch(c -> c.startsWith("modify") || c.startsWith("add set")));
+        // The cache was left alone and the flags still read as the shared script answers them.
+        assertFalse(ctx.getCommands().contains("invalidate BL cache"));
+        assertEquals("false", expr(ctx, NAT + "_ExtRev"));
+        assertEquals("", expr(ctx, NAT + "_mode34"));
+    }
+
+    @Test
+    void aSystemAdministratorWithoutBusinessRightsMayChangeTheSetup() throws Exception
+    {
+        // Operator answers FALSE,TRUE. Either right is enough, so the calls Joe is refused go
+        // through.
+        Context ctx = session("user Operator", "print person Operator select business system dump => FALSE,TRUE");
+        assertEquals(0, Sessions.call(ctx, P, "setRevMode", "3"));
+        assertEquals("IRPC", expr(ctx, NAT + "_mode34"));
+        assertEquals(0, Sessions.call(ctx, P, "setVGStack"));
+        assertEquals("true", Sessions.call(ctx, P, "isExtRevActive"));
+        assertEquals(0, Sessions.call(ctx, P, "resetStack"));
+        assertEquals(0, Sessions.call(ctx, P, "mqlCommand", "add set $1", "S1"));
+        assertTrue(ctx.getCommands().contains("add set S1"));
     }
 
     @Test
@@ -238,6 +281,11 @@
         // TeamSecuritySetup2 substitutes MyPolicy and Note and drops the empty value, so the
         // command ends at "value".
         assertTrue(ctx.getCommands().contains("modify policy MyPolicy property Note value"));
+        // A single ordinary argument is packed the same way, and the administrator's add set
+        // reaches the second program with S1 in place of $1.
+        assertEquals(0, Sessions.call(ctx, P, "mqlCommand", "add set $1", "S1"));
+        assertTrue(ctx.getCommands().contains("exec prog TeamSecuritySetup2 -method mqlCommand add set $1|S1"));
+        assertTrue(ctx.getCommands().contains("add set S1"));
         // With no command to pass on, mqlCommand returns 1.
         assertEquals(1, Sessions.call(ctx, P, "mqlCommand"));
     }
@@ -261,4 +309,23 @@
         assertTrue(printed.toString().contains("-> mode 1 is active for IRPC policies"));
         assertTrue(printed.toString().contains("arg = setRevMode"));
     }
+
+    @Test
+    void noTracesArePrintedWhenTheSessionDoesNotTraceRevmode() throws Exception
+    {
+        // Same buffer swap as above, restored in finally.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(printed, true));
+            // The shared script has no trace answer, so the same calls run untraced.
+            Context ctx = session();
+            assertEquals(0, Sessions.call(ctx, P, "setRevMode", "1"));
+            Sessions.call(ctx, P, "getRevMode");
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(printed.toString().contains("-> mode 1 is active for IRPC policies"));
+        assertFalse(printed.toString().contains("arg = setRevMode"));
+    }
 }
